The title bar can only show one line in the middle. Screens that need context under the title, such as a shop name, an item count or a date, have no place to put it. They either cram it into the main title or fall back to the stock Toolbar subtitle, which appears at the start next to the back arrow rather than centred. The bar should support an optional second, smaller line centred under the main title, in a muted colour that callers can change. Screens that never set it must look exactly as they do now.

Today `init` creates three TextViews through `addTitle` and adds each one straight to the Toolbar. The left one has the back arrow, the right one starts `GONE`, and the main one is `addTitle(Gravity.CENTER, 18, 0)`. Every view from `addTitle` is single-line, uses `#333333` and is added with `LayoutParams.WRAP_CONTENT` width, `MATCH_PARENT` height and the given gravity. The main title is therefore one TextView as tall as the bar, with its text centred by `setGravity(Gravity.CENTER)`. `setMainTitle` only calls `setText` on it. Nothing else touches the middle of the bar.

That leaves no way to show a second line. The stock `Toolbar.setSubtitle` does exist, but it drives Toolbar's own title and subtitle views. Those are laid out at the start, after the navigation area, so they would sit next to our back button and nowhere near the centred title. Each screen is left either concatenating text into one line or building its own custom view.

I want a subtitle that lives in the centre with the main title and stacks under it. The simplest layout for that is a vertical `LinearLayout` that takes the place the main title has now. It is `WRAP_CONTENT` wide, `MATCH_PARENT` tall and placed with `Gravity.CENTER`, so Toolbar centres it exactly as it centres the main title today. Inside it, `setGravity(Gravity.CENTER)` centres the two lines both vertically and horizontally. Each line is `WRAP_CONTENT` in both directions, so the block is as wide as the longer line and each line is centred within it.

I considered other routes. I could keep the main title as is and add a second centred TextView directly to the Toolbar with a bottom gravity. But Toolbar lays out custom views with the same centre gravity side by side horizontally, not on top of each other. Two independent centre views would either overlap or need hand-tuned margins that depend on the bar's height. A container that owns the vertical stacking avoids that. I also rejected overriding Toolbar's `setSubtitle`, and with it `setTitle`. Toolbar's constructor can call those from XML attributes before our `init` runs, when our fields are still null. The support action bar also pushes the activity label through `setTitle`. Rerouting those calls would change what existing screens display. A separate method named after this class's own `setMainTitle` keeps the stock API untouched. I will call it `setSubTitle`. The capital T keeps it from being an override of Toolbar's `setSubtitle`, and it matches the `mainTitle` and `leftTitle` naming already in the class.

To build the two lines without duplicating styling code, I split `addTitle`. A new `createTitle(sp, pad)` holds everything that configures the TextView: text size in sp, the `#333333` colour, centre gravity, single line and horizontal padding. It returns the view without a parent. `addTitle` keeps its signature and behaviour. It calls `createTitle` and then adds the view to the Toolbar with the `MATCH_PARENT` height and the given gravity, exactly as before. The left and right views therefore come out identical to today. The comment about `MATCH_PARENT` making the whole bar height tappable stays with `addTitle`, where that height is still set.

The main title is then `createTitle(18, 0)` added to the block, so it keeps its 18sp size, colour and zero padding. The subtitle is `createTitle(12, 0)` recoloured to `#999999`, which reads as secondary next to the darker title. It starts `GONE`, just as `rightTitle` starts hidden until something is set on it.

The main compatibility question is whether a screen that never sets a subtitle still looks the same. With the subtitle `GONE`, the vertical `LinearLayout` measures only the main title. It is as wide as the main title's text and centres that text vertically inside a block as tall as the bar. Before, the main TextView itself was bar-tall with its text centred by gravity. Horizontally both are centred by the Toolbar's `Gravity.CENTER`, so the text lands in the same spot. The only difference is that the main title's own bounds are now just its text height rather than the full bar. Nothing clicks on the main title, so that does not matter. `mainTitle` remains a TextView, and `setMainTitle` keeps calling `setText` on it unchanged. Base activities and fragments call `setMainTitle` with their screen title, and one fragment base class checks `instanceof SimpleToolbar` before doing so. All of that keeps compiling and shows the same text.

Visibility follows the text. `setSubTitle` sets the text and uses `TextUtils.isEmpty` to choose `GONE` for null or empty and `VISIBLE` otherwise. A screen can therefore clear its subtitle later and the main title snaps back to the middle of the block. The right view works differently: `setRightTitleText` always shows itself even when the text is empty. I am deliberately not copying that. For a second line, an empty visible TextView would still take up its line height and push the main title upward for no reason.

Two examples. On a fresh bar, `setMainTitle("Orders")` leaves the block holding one visible line. "Orders" is centred in the bar at 18sp, as it is today. If the same screen then calls `setSubTitle("3 items")`, the subtitle becomes `VISIBLE`. The block now measures two lines and centres the pair, so "Orders" moves up and "3 items" appears under it at 12sp in `#999999`, both horizontally centred. A later `setSubTitle("")` or `setSubTitle(null)` sets the subtitle back to `GONE` with empty text, and "Orders" returns to the vertical centre.

Colour is the other thing callers are likely to need. The app already offers `setRightTitleColor`, presumably for screens with a tinted bar, and a fixed grey subtitle would be unreadable on a dark background. I am adding `setSubTitleColor(int)`, which simply calls `setTextColor` on the subtitle. I am not adding a main-title colour setter or changing any sizes. That is a separate need, and the main title's appearance should stay exactly as it is.

Several edge cases are worth checking. A long main title with a short subtitle makes the block as wide as the main title, with the subtitle centred beneath it. The reverse also works. Both lines are single-line, just as the main title was, so neither wraps and grows the block vertically. Stacking 18sp and 12sp lines fits comfortably in an ordinary action-bar height, and the block is `MATCH_PARENT`, so it never asks the bar to grow. If the subtitle is set before `setMainTitle`, the block simply shows an empty first line plus the subtitle. That is harmless, and every constructor runs `init`, so `subTitle` exists by the time any setter is called.

Several things besides the new setters have to change to stay true. Two imports are needed, `LinearLayout` and `TextUtils`. Fields are needed for the block and the subtitle, the block kept as a field so later work could attach listeners to the whole title area. The header comment currently says the toolbar is built from three TextViews with a centred main title, and the class Javadoc lists a centred title and two buttons. Both have to describe the block and its optional second line. The header should also say that the subtitle stays hidden until it has text. The `findActivity` logic, the left and right setters and their listeners are unaffected.

For tests, I would pin down four things. A new `SimpleToolbar` has its subtitle `GONE`. `setSubTitle("x")` makes it `VISIBLE` with text "x". `setSubTitle("")` and `setSubTitle(null)` both make it `GONE` again. `setMainTitle` still puts its text on the TextView inside the centre block, and the left and right views still have `MATCH_PARENT` height with their original gravities. A layout test with a fixed bar height should also confirm that the main title's text stays vertically centred when the subtitle is hidden, and that both lines fall inside the bar when it is shown.

@@ -1,10 +1,12 @@
 /*
- * Builds a toolbar from three TextViews that init adds: a left one with a back arrow, a centred
- * main title, and a right one that stays hidden until text or a drawable is set. Each is
- * single-line, fills the bar's height and is placed by its Toolbar.LayoutParams gravity. The left
- * view's default click finds the hosting Activity through the context wrapper chain and calls
- * onBackPressed; setLeftTitleClickListener replaces that listener. Every constructor runs init, so
- * the setters can rely on the three views existing.
+ * Builds a toolbar from views that init adds: a left TextView with a back arrow, a centred
+ * vertical block holding the main title and a subtitle under it, and a right TextView that stays
+ * hidden until text or a drawable is set. The side views are single-line, fill the bar's height
+ * and are placed by their Toolbar.LayoutParams gravity; the block fills the height too and
+ * centres its lines in it. The subtitle stays hidden while it has no text, so the main title sits
+ * alone in the middle as before. The left view's default click finds the hosting Activity through
+ * the context wrapper chain and calls onBackPressed; setLeftTitleClickListener replaces that
+ * listener. Every constructor runs init, so the setters can rely on these views existing.
  */
 package com.calderio.qjcode.custom;
 
@@ -13,21 +15,26 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calderio.qjcode.R;
 
 /**
- * Title bar of the app's screens: a back button on the left, a centred title and an optional
- * text/icon button on the right. The left button goes back through the hosting activity.
+ * Title bar of the app's screens: a back button on the left, a centred title with an optional
+ * subtitle under it, and an optional text/icon button on the right. The left button goes back
+ * through the hosting activity.
  */
 public class SimpleToolbar extends Toolbar {
     private TextView leftTitle;
+    private LinearLayout titleBlock;
     private TextView mainTitle;
+    private TextView subTitle;
     private TextView rightTitle;
 
     public SimpleToolbar(Context context) {
@@ -57,21 +64,41 @@
             Activity activity = findActivity(getContext());
             if (activity != null) activity.onBackPressed();
         });
-        mainTitle = addTitle(Gravity.CENTER, 18, 0);
+        // The centre is a vertical block so a subtitle can sit under the main title; it fills the
+        // bar's height and centres its lines, so a lone main title stays where it was.
+        titleBlock = new LinearLayout(getContext());
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER);
+        mainTitle = createTitle(18, 0);
+        titleBlock.addView(mainTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subTitle = createTitle(12, 0);
+        subTitle.setTextColor(Color.parseColor("#999999"));
+        // GONE until setSubTitle gets non-empty text.
+        subTitle.setVisibility(GONE);
+        titleBlock.addView(subTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(titleBlock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         rightTitle = addTitle(Gravity.END | Gravity.CENTER_VERTICAL, 15, pad);
         // GONE until setRightTitleText or setRightTitleDrawable shows it.
         rightTitle.setVisibility(GONE);
     }
 
     private TextView addTitle(int gravity, int sp, int pad) {
+        TextView tv = createTitle(sp, pad);
+        // MATCH_PARENT height makes the full bar height tappable for the side buttons.
+        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+        return tv;
+    }
+
+    /** A single-line, centred TextView in the bar's text style, not yet added to any parent. */
+    private TextView createTitle(int sp, int pad) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
         tv.setPadding(pad, 0, pad, 0);
-        // MATCH_PARENT height makes the full bar height tappable for the side buttons.
-        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return tv;
     }
 
@@ -88,6 +115,16 @@
 
     public void setMainTitle(String title) {
         mainTitle.setText(title);
+    }
+
+    /** Null or empty text hides the subtitle, and the main title is centred alone again. */
+    public void setSubTitle(String subtitle) {
+        subTitle.setText(subtitle);
+        subTitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubTitleColor(int color) {
+        subTitle.setTextColor(color);
     }
 
     /** -1 removes the left (back) button. */
